A rating row only handles its own selection when it has a listener and sits directly in a RatingGraphRadioGroup. Without a listener, clicks are ignored. Outside a group, toggling an unchecked row crashes, and toggling a checked row leaves it checked. Clicking or toggling a row should always flip its selection. Rows in a group must stay mutually exclusive, and listeners must receive the same values as today.

The selection of a row is its own state, but the present code makes it depend on two outside things. In `clickListener`, the call to `toggle()` sits inside `filterCheckedListener?.let`, so a click on a row with no listener returns without changing anything. In `toggle()`, the two branches treat the parent differently: the checked branch uses the safe cast `as?`, while the unchecked branch uses the hard cast `as`. Neither branch gives a correct result when the parent is not a `RatingGraphRadioGroup`.

Take a row whose parent is a plain `LinearLayout`. With `checked` false, `parent as RatingGraphRadioGroup` throws a `ClassCastException`, and a row with no parent at all fails on the same cast with a `NullPointerException`. With `checked` true, the safe cast yields null, `clearCheck()` is skipped and nothing else assigns `checked`, so it stays true and a listener is told `isChecked` is true after a click that should have deselected the row. Under the new code, the first case ends with `checked` true and the second with `checked` false, and neither throws.

The cause in `toggle()` is that deselecting is left entirely to the group. I compute the target value from `checked` first, then clear the group if there is one, and then assign the target. The order matters: `clearCheck()` also unchecks this row, so reading `checked` after it would give false, and negating that would make a selected row impossible to deselect. Only replacing the hard cast with a safe one would stop the crash, but a checked row outside a group would still be stuck, so I prefer a single path for both states.

For clicks, I move `toggle()` ahead of the listener check and keep the reporting inside it. `filterInfo` is still read only when a listener exists, and still after the toggle, so the listener receives the new state, the name and the integer value as before. A row without a listener therefore never needs its value to parse as a number. The visible change is that such a row now responds to clicks, which makes the comment describing the old behaviour false, so it has to be rewritten along with the one on `toggle()`.

Inside a group the outcome is the same: an unchecked row clears the group and becomes checked, and a checked row leaves nothing selected. The only difference is that a checked row gets `checked = false` assigned once more after the group has cleared it, which does not alter the result. A row wrapped in another layout inside a group is not a direct child, so it toggles without clearing the others; I say so in the comment. Tests should pin down both starting states in a group, in a plain parent and with no parent, plus a click without a listener.

@@ -30,11 +30,12 @@
 
     // Must be initialized before the init block attaches it to the views
     private val clickListener = View.OnClickListener {
-        // With no listener set, a click does nothing, not even toggling the selection.
-        filterCheckedListener?.let {
-            toggle()
+        // The selection belongs to the row, so it changes whether or not anyone listens.
+        toggle()
+        // Read the info only after toggling, so that the listener gets the new state.
+        filterCheckedListener?.let { listener ->
             val info = filterInfo
-            it.onFilterChecked(info.isChecked, info.name, info.value.toInt())
+            listener.onFilterChecked(info.isChecked, info.name, info.value.toInt())
         }
     }
 
@@ -70,17 +71,15 @@
 
 
     /**
-     * When the row is already checked, clearing the group unchecks it too, so nothing stays
-     * selected; this branch tolerates having no group parent. When it is unchecked, a non-group
-     * parent makes the cast throw; otherwise every sibling is cleared before this row is checked.
+     * Flips the selection of this row. When the direct parent is a RatingGraphRadioGroup, the
+     * whole group is cleared first, so at most this row stays selected. With any other parent,
+     * or none, only this row changes.
      */
     fun toggle() {
-        if (checked) {
-            (parent as? RatingGraphRadioGroup)?.clearCheck()
-        } else {
-            (parent as RatingGraphRadioGroup).clearCheck()
-            checked = true
-        }
+        // Clearing the group unchecks this row too, so the target state is taken beforehand.
+        val newChecked = !checked
+        (parent as? RatingGraphRadioGroup)?.clearCheck()
+        checked = newChecked
     }
 
     fun setFilterCheckedListener(listener: OnFilterCheckedListener) {
